On the archive detail screen, tapping the download button again while the archive's file is still downloading starts a second download of the same file. The second tap also wipes the target file, file name and download URL that the first download may be relying on, and the activity loses its handle on the first download, so that one can no longer be cancelled through it. A tap made while a download is running should start nothing and leave its state alone. Once that download finishes, fails or is cancelled, the button should work again. Every tap should still be recorded as an event.

The download branch of onClick has one condition today: thisActivity.isLoaded. That flag says whether the archive is there to download, and nothing in the branch says whether a download is already under way. Once the archive is loaded, every tap passes the check and goes through the whole sequence again, however recently the previous one did.

Two things go wrong on the second pass. First, targetFile is set to null and fileName and downloadUrl are set to empty strings. The comment there says this is so that a new download begins without the values of an earlier one, which is right if the earlier one is over and wrong if it is still running, because then the fields belong to live work. I expect the download task or its result consumer to use those fields, since both receive the activity, though that still has to be checked in those classes. Second, the new subscription is assigned straight to thisActivity.disposable2, and the value it held before is simply dropped.

Take an archive with archiveNo 7 and two taps, the second while the first download is still on the IO scheduler. Under the present lines the first tap stores subscription A in disposable2. The second tap finds isLoaded true, clears the three fields, subscribes again and stores B. Now A and B both run for the same fileUrl, both deliver to a DownloadResultConsumer for archive 7, and disposable2 knows only B. If the activity disposes that field when it closes, as it probably does, A carries on and reports to a screen that is gone.

With the new lines the first tap stores A in the listener's download field and then in disposable2. On the second tap isDownloadRunning finds that download is not null and that A is not disposed, so it returns true and the whole block is skipped. The three fields keep their values, disposable2 is still A, and only one result arrives. If the second tap comes after A has ended, isDownloadRunning returns false and a fresh download starts just as it does now.

The disposable is a good enough signal by itself, so I don't need a boolean that something has to reset. The observer that RxJava returns from subscribe with two consumers reports itself as disposed after completion, after an error and after an explicit dispose. That covers success, failure and cancellation without touching DownloadResultConsumer or ArchiveDetailCallback. A hand-kept flag would need clearing in both, and missing one path would leave the button dead. Because the activity holds the very same object, disposing it through disposable2 also frees the button.

The other obvious policy is to dispose the running download and start over. I decide against it. Disposing work on the IO scheduler can interrupt its thread, and an exception thrown by the callable after disposal has no subscriber left to go to, so RxJava hands it to its global error handler, which can bring the app down. It also throws away progress to fetch the same file again. Someone who taps twice wants the file, not a restart, so ignoring the extra tap is the better fit.

I could also ask thisActivity.disposable2 directly and keep nothing in the listener. The name doesn't promise that only downloads are stored there, and if another action on the screen uses it, the download button would be blocked by unrelated work. A private field set only in this branch means exactly one thing. The activity creates a single listener with mode 0, for one button, so state in the instance is enough. The limit is that a listener attached anew during a download would not know about it; that probably doesn't happen, but it is worth checking in the activity.

Threading needs no extra care. Clicks arrive on the main thread and results are observed there too, so the download field is written before any result can be handled, and no locking is needed. The one trade-off is a download that hangs: today a further tap starts another attempt, while afterwards the button waits until the first ends or is disposed. Whether the task has a timeout should be confirmed, but piling up parallel attempts is not a sound way to recover from a hang.

Event recording stays where it is, ahead of the condition, so an ignored tap is still logged with the same two texts. The comment above it already accepts that an event may be recorded with no download, and I only widen it to name the second reason. The runOnUiThread call after subscribing sits inside the guarded block, so an ignored tap doesn't post that runnable a second time.

A test should pin down the sequence with the IO scheduler replaced by one it controls. Two clicks before the work runs should leave disposable2 as the same object, keep a file name set in between, and execute the task once. After that, a click following completion, one following an error and one following an explicit dispose should each create a new subscription. A click with isLoaded false should still start nothing.

@@ -3,7 +3,8 @@
  * mode 1 closes the screen, mode 2 opens an options dialog with edit and delete buttons, and any
  * other mode opens an info dialog about the archive. Every branch reads the archive held by the
  * activity, so that field must be loaded before a click arrives. The download branch also writes
- * download state and a disposable back into the activity.
+ * download state and a disposable back into the activity. The listener keeps the same disposable
+ * for itself, so that another tap on the download button is ignored while a download is running.
  */
 package app.observer;
 
@@ -24,6 +25,7 @@
 import io.zenderen.zenderen.models.ArchiveLikeItem;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -40,10 +42,21 @@
 public final class ArchiveDetailClickListener implements View.OnClickListener {
     public final int mode;
     public final ArchiveDetailActivity activity;
+    // The latest download started by this listener, or null before the first one. Only mode 0
+    // sets it, and only on the main thread.
+    private Disposable download;
 
     public ArchiveDetailClickListener(ArchiveDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the latest download is still under way. Its disposable counts as disposed once
+     * the download has finished, failed or been cancelled, so nothing has to be reset by hand.
+     */
+    private boolean isDownloadRunning() {
+        return download != null && !download.isDisposed();
     }
 
     @Override
@@ -53,15 +66,19 @@
             case 0:
                 {
                     ActivityResultLauncher editArchiveResult = ArchiveDetailActivity.pickerLauncher;
-                    // The event is logged before isLoaded is checked, so it is recorded even when
-                    // no download starts.
+                    // The event is logged before any check, so it is recorded even when no
+                    // download starts, be it because the archive is not loaded yet or because an
+                    // earlier download is still running.
                     AppUtils.logEvent(thisActivity, "아카이브상세", "다운받기");
 
-                    if (thisActivity.isLoaded) {
+                    // A second download would clear the state of the running one and replace its
+                    // disposable in the activity, so the tap is ignored until that one has ended.
+                    if (thisActivity.isLoaded && !isDownloadRunning()) {
                         ArchiveLikeItem archive = thisActivity.archive;
                         String fileName = archive.fileUrl;
                         // The target file, file name and download URL are cleared first, so the
-                        // new download begins without the values of an earlier one.
+                        // new download begins without the values of an earlier one. No download of
+                        // this listener is running here, so none loses values it still needs.
                         thisActivity.targetFile = null;
                         thisActivity.fileName = "";
                         thisActivity.downloadUrl = "";
@@ -74,11 +91,13 @@
                         Objects.requireNonNull(scheduler, "scheduler is null");
                         // The callable runs on the IO scheduler. Its result goes to
                         // DownloadResultConsumer on the main thread, and errors go to
-                        // ArchiveDetailCallback. The disposable is kept in the activity's
-                        // disposable2 field.
-                        thisActivity.disposable2 = new ObservableSubscribeOn<>(callable, scheduler).observeOn(AndroidSchedulers.mainThread())
+                        // ArchiveDetailCallback.
+                        download = new ObservableSubscribeOn<>(callable, scheduler).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new DownloadResultConsumer(thisActivity, fileName, archive.archiveNo, 2),
                                         new ArchiveDetailCallback(thisActivity, 0));
+                        // The activity's disposable2 field holds the same object, so disposing it
+                        // there also lets the next tap start a new download.
+                        thisActivity.disposable2 = download;
                         // This is posted right after subscribing, so it runs on the UI thread
                         // without waiting for the download to finish.
                         thisActivity.runOnUiThread(new UiRunnable(10, thisActivity));
